The step-sync test class is harder to read than what it checks. The test that follows walked steps to the Today tab ends in an open-ended loop with an attempt counter, an early return and a conditional rethrow, only to allow one more pull. Sensor lookup, the test for the connect prompt and the expected count are each written out more than once, and the settings read is tangled with reflection. Tidy this so each step is stated once and reads plainly. What is checked, the failure messages and the helpers other tests call must stay the same.

The part that costs a reader most is the end of the walking test. It waits for the Today tab to show the steps, and if that fails it pulls once more and waits again. That is two tries at most, but it is written as a for loop with no condition, a counter, a return in the middle of the body and a rethrow guarded by attempt == 2. To see that it stops at all, I have to trace the counter through the catch.

The reason for the second try is sound and is explained in the comment above the loop: the sync's own summary reload can be dropped while the pull's load is still running, so the tab may only show the steps on the next pull. I keep that comment and that allowance. Only the shape is wrong for it: a loop suggests an adjustable number of tries, while the comment describes exactly one extra pull.

A plain try with the wait in it, and a catch that pulls and waits again, says the same thing directly. If the tab shows 3217 during the first wait, today the loop hits its return and the test ends; in the new form the try completes and the test ends. If the tab still shows some other text, today the first AssertionError leads to a pull and a second round, and a second failure is rethrown because attempt is 2. In the new form the second wait sits in the catch, so its AssertionError leaves the test by itself. In both forms the error that surfaces is the one from the second wait, and a failure inside the pull itself escapes straight away.

Since the wait now appears twice, it has to live in one place or I trade a loop for a duplicated lambda. A small helper, awaitStepsOnToday, takes the host, the activity and the expected text, and keeps the wording "the walked steps on the Today tab", so a timeout is described as it is now. The view is still looked up inside the lambda, on every poll. Looking it up once beforehand would be shorter, but it could hold on to a view that the screen has since replaced, and that would be a change in what the test observes.

The expected count is also a repeated literal. The person's counter goes from 41000 through 42500 to 44217, which is 3217 steps from the first reading to the last, and the string "3217" is then compared once against the backend and once against the tab. I give it a local name, walked, next to the walk it belongs to. I considered deriving it from the readings, but then the test would repeat the arithmetic it is meant to check; a written-out figure is the better expectation.

The sensor lookup is the next repetition. Both linkFit and walk fetch the SensorManager with the same cast and service name, and each then wraps it in shadowOf, because only the shadow can add a sensor or send an event. What they both want is the ShadowSensorManager, so one helper, sensors, returns that. Returning the plain manager would still leave the shadowOf call at both ends. It needs one more import from the Robolectric package already in use.

In walk I keep one lookup before the loop, as it is today, instead of calling the helper for each reading. With counts 41000, 42500, 44217 the listeners still receive three events in that order from the same manager; with a single count they receive one. The push notification test walks in just that way, one reading per call: 60000, then 61234, then 61734. Its uses of linkFit, walk and steps must compile and behave as before, so those three keep their names, parameters and package visibility, and everything I introduce is private.

The question of whether the connect prompt is showing is asked twice, once to be true in linkFit and once to be false for the superuser, both by an instanceof on the dialog. These two are worth tying together. The negative check is weak on its own: if the prompt ever became a different fragment class and only the positive check were updated, the superuser test would go on passing without proving anything. With one shared promptShown, both tests always mean the same prompt. The assertions themselves stay as strict as they are, and a missing dialog still counts as not shown, because instanceof is false for null.

linkFit is meant to read as what the person does, and most of it does. The exception is the scopes expression, which chains a builder, two step data types, a build, the implied scopes and an array conversion across two long lines. This is not a duplicate, but it is the one piece of construction that interrupts the story, so I move it to stepScopes. The same two types, TYPE_STEP_COUNT_CUMULATIVE and TYPE_STEP_COUNT_DELTA, are added in the same order, so the account is granted the same access. I leave the account creation and the result delivery where they are, since they are the sign-in step itself.

fitnessTrackers mixes two jobs. It reaches into MainActivity by reflection for the httpClient field, and it digs a value out of the settings response, all inside one try whose catch only concerns the reflection. I separate the client access into its own method, with the try around just that, and let fitnessTrackers be the request and the path through the JSON.

The outcome of that read does not move. For a response whose settings hold "Google Fit" under fitnesstrackers, it returns that string before and after. If the field were renamed, getDeclaredField would still fail with a ReflectiveOperationException and come out as an IllegalStateException with that cause. An unchecked exception from the request was never caught by this handler, so narrowing the try hides nothing and exposes nothing.

As the JSON read becomes a single chain, the local holding the settings object goes away, and with it the fully qualified Gson type name. The reflection Field type gets an ordinary import. I don't replace the reflection with an accessor on the activity, because that would change the app for the sake of a test.

No new test case is called for, as this adds no behaviour. What has to hold is that both tests here and the push notification test still pass with their assertions intact. The path to look at with care is the retry, since it runs only when the first wait fails: there the order must remain wait, pull, wait, with nothing after a second failure.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
+
+import java.lang.reflect.Field;
 
 /** The Google Fit connect prompt and the step sync to the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,29 +58,25 @@
         Sensor counter = linkFit(host, main);
 
         // The person walks 3,217 steps, then pulls the Today tab down to refresh it.
+        String walked = "3217";
         walk(host, counter, 41000, 42500, 44217);
         Logs.pull(host, main);
         // The sync posts them as today's steps log, and the summary then holds them.
-        host.await("the walked steps in the patient's summary",
-                () -> steps().equals("3217"));
+        host.await("the walked steps in the patient's summary", () -> steps().equals(walked));
         // The sync's own summary reload is dropped while the pull's load still runs (one load at
         // a time); the Today tab then shows the steps on the next pull.
-        for (int attempt = 1; ; attempt++) {
-            try {
-                host.await("the walked steps on the Today tab",
-                        () -> ((TextView) main.findViewById(R.id.home_progress_steps_tv)).getText().toString().equals("3217"));
-                return;
-            } catch (AssertionError notYet) {
-                if (attempt == 2) throw notYet;
-                Logs.pull(host, main);
-            }
+        try {
+            awaitStepsOnToday(host, main, walked);
+        } catch (AssertionError notYet) {
+            Logs.pull(host, main);
+            awaitStepsOnToday(host, main, walked);
         }
     }
 
     @Test
     public void aSuperuserIsNotPrompted() {
         host.signIn("viewer@clinic.example", "Viewer123");
-        assertFalse(host.dialog() instanceof SignInGoogleFitDialogFragment);
+        assertFalse(promptShown(host));
     }
 
     /**
@@ -85,10 +84,9 @@
      * with no account, as the person does; returns the step counter.
      */
     static Sensor linkFit(AppHost host, Activity main) {
-        SensorManager sensors = (SensorManager) host.app().getSystemService(Context.SENSOR_SERVICE);
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
-        assertTrue(host.dialog() instanceof SignInGoogleFitDialogFragment);
+        sensors(host).addSensor(counter);
+        assertTrue(promptShown(host));
         host.await("Fit reported as not connected", () -> fitnessTrackers(main).isEmpty());
 
         host.click(AppHost.view(host.dialog(), R.id.dialog_ok));
@@ -96,8 +94,7 @@
         assertEquals(105, asked.requestCode);
 
         // As Google's sign-in screen does when the person picks an account and allows Fit access.
-        Scope[] fit = FitnessOptions.builder().addDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE)
-                .addDataType(DataType.TYPE_STEP_COUNT_DELTA).build().getImpliedScopes().toArray(new Scope[0]);
+        Scope[] fit = stepScopes();
         GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("alex.tan@mail.example", "com.google")).requestExtraScopes(fit);
         zbn.zbc(main).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
@@ -110,10 +107,37 @@
 
     /** The person walks: the step counter (which counts since boot) reads each count in turn. */
     static void walk(AppHost host, Sensor counter, float... counts) {
-        SensorManager sensors = (SensorManager) host.app().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = sensors(host);
         for (float count : counts) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{count}).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{count}).build());
         }
+    }
+
+    /** The device's sensors, to add a sensor to or to send readings through. */
+    private static ShadowSensorManager sensors(AppHost host) {
+        return shadowOf((SensorManager) host.app().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Whether the prompt to link Google Fit is the dialog on screen. */
+    private static boolean promptShown(AppHost host) {
+        return host.dialog() instanceof SignInGoogleFitDialogFragment;
+    }
+
+    /** The access to the person's step counts that linking Google Fit asks for. */
+    private static Scope[] stepScopes() {
+        FitnessOptions options = FitnessOptions.builder()
+                .addDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE)
+                .addDataType(DataType.TYPE_STEP_COUNT_DELTA)
+                .build();
+        return options.getImpliedScopes().toArray(new Scope[0]);
+    }
+
+    /** Waits until the Today tab shows the given steps. */
+    private static void awaitStepsOnToday(AppHost host, Activity main, String expected) {
+        host.await("the walked steps on the Today tab", () -> {
+            TextView shown = (TextView) main.findViewById(R.id.home_progress_steps_tv);
+            return shown.getText().toString().equals(expected);
+        });
     }
 
     /** Today's steps the backend holds for the patient. */
@@ -123,12 +147,17 @@
 
     /** What the backend holds as the patient's fitness tracker, read with the app's HTTP client. */
     private static String fitnessTrackers(Activity main) {
+        return httpClient(main).getApiService().getSettings().blockingFirst()
+                .getAsJsonObject().getAsJsonObject("response").getAsJsonObject("settings")
+                .get("fitnesstrackers").getAsString();
+    }
+
+    /** The app's HTTP client, taken from the main screen's own field. */
+    private static HttpClient httpClient(Activity main) {
         try {
-            java.lang.reflect.Field f = MainActivity.class.getDeclaredField("httpClient");
+            Field f = MainActivity.class.getDeclaredField("httpClient");
             f.setAccessible(true);
-            com.google.gson.JsonObject settings = ((HttpClient) f.get(main)).getApiService().getSettings().blockingFirst()
-                    .getAsJsonObject().getAsJsonObject("response").getAsJsonObject("settings");
-            return settings.get("fitnesstrackers").getAsString();
+            return (HttpClient) f.get(main);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
